The subject 3 analysis screen lists three training runs under its statistics header, but the end-to-end test only ever clicks the newest one. A row that opens the wrong run, for example one that always hands over the newest record, would go unnoticed, and a student would then watch somebody else's moment of their own training. Please cover every run in the list: each one must open a replay, with a record id, and no two runs may lead to the same record. The checks on the statistics text, the score and the newest run's replay must all stay.

The subject 3 test opens the analysis from the Mine tab, waits until the adapter of rv_data reports 4 items, and then waits for the statistics to stop showing 共练习0次. The comment beside the first wait says what the 4 stand for: the statistics header and the three runs. After that the test compares the statistics text, reads the score on the child at index 1, clicks that child and looks at the intent of the replay screen.

So of three clickable runs, one is exercised. The test pins that the newest run leads to r3-1003 and that the score flag is set, and that is worth having. It says nothing about the two rows below it. In a list with a header, which run a click resolves to is exactly what tends to go wrong, and a single click cannot tell a correct lookup from one that always gives the same answer.

Take a click handler that passes the newest record for whatever row is clicked. Under the present lines the click at index 1 yields r3-1003, the comparison succeeds and the test is green. With every run visited, position 1 yields r3-1003 and is accepted, position 2 yields r3-1003 a second time, and the check fails with "the run at position 2 opens r3-1003 again". That message names the position and the repeated record, which is all someone needs to start looking.

A second example is a run whose id never reaches the intent. If position 3 opened the replay without extra_record_id, getStringExtra would return null. The present test cannot notice, because it never goes there. A set would happily accept one null as a distinct value, so distinctness alone is not enough; I want a separate not-null check ahead of it, again naming the position.

I only know one record id for certain, r3-1003 for the newest run. The others probably follow the same numbering, but I would be guessing, and a guessed literal in a test is worse than none. Requiring that ids are present, that they all differ, that there are three of them and that r3-1003 is among them catches the mistakes I care about without inventing fixture data. If someone later wants to pin exact ids per row, that has to be checked against the backend data first.

The same caution applies to extra_show_score. The existing comment calls the newest run a mock exam and expects the flag to be true for it. The other two may well be ordinary practice runs with the flag off, but nothing here establishes that, so I leave the flag out of the new case and keep the existing assertion on the newest run as it is.

I prefer a second test method to a loop at the end of the existing one. The existing test has a clear story, statistics then score then replay, and a failure on the third row should not be reported under that name. A separate method does need the same opening steps, including both waits, and copying them would leave two places to keep in step. I therefore move the opening into a helper that takes the MainActivity and returns the analysis activity once the list and the statistics have loaded. Its order is unchanged: click, follow, wait for 4 items, lay out, wait for the statistics.

Clicking a row becomes a helper too, and here I move away from getChildAt. A child index equals the adapter position only while the list starts at its top, and a lower row has no child at all if the layout is too short to hold it. Scrolling to the position, laying out again and asking for the view holder at that adapter position works whatever the height turns out to be. For position 1, with the header at the top, it is the same row the existing test clicks, so that test can use the helper without checking any less. The score is still read from the child at index 1 before the click, as now.

The loop starts at 1 because position 0 is the header, and it runs up to the adapter's item count. The opening helper has already waited for that count to be 4, so positions 1, 2 and 3 are visited. I still compare the number of collected ids with 3 afterwards, so that the case cannot pass quietly on a shorter list if the count were to shrink between the wait and the loop.

One assumption remains: follow has to work several times in a row for the same activity class, since the replay is opened three times from one analysis screen. The present test already calls it for two different screens in sequence, so it probably picks up the most recent start each time, but this is the point to look at first if the new case misbehaves. A click guard that ignores quick repeated taps would show up in the same place.

Beyond that, only supporting text and imports change. The opening comment speaks of a single subject 3 test following a row click, which stops being true, so it needs to describe both cases, and the class description should mention the replays. HashSet and Set come from the standard library, and assertNotNull comes from the same JUnit class as the assertions already imported. The statistics comparison, including its 75% pass rate, keeps its exact expected text.

@@ -3,8 +3,8 @@
  * clicks after logIn and openMineTab from the shared base class. The screens fill in after the
  * backend answers, so each test polls with waitUntil for loaded text or adapter counts before it
  * asserts. The subject 2 test also reads a page fragment's private list through reflection. The
- * subject 3 test follows a row click into the replay screen and checks the intent extras that were
- * passed to it.
+ * subject 3 tests follow row clicks into the replay screen, once for the newest run and once for
+ * every run in turn, and check the intent extras that were passed to it.
  */
 package com.zalvino.student.ui.mine.analyse;
 
@@ -20,13 +20,17 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Subject 2 and 3 training analyses, opened from the Mine tab.
+ * Subject 2 and 3 training analyses, opened from the Mine tab, and the replays of the subject 3
+ * runs.
  */
 public class AnalyseJobTest extends StudentJobTestBase {
 
@@ -36,6 +40,33 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the subject 3 analysis from the Mine tab and waits until its runs and its statistics
+     * have loaded.
+     */
+    private Subject3TrainAnalyseActivity openSubject3Analysis(MainActivity main) {
+        main.findViewById(R.id.lay_sbj3_Test).performClick();
+        Subject3TrainAnalyseActivity analyse = follow(Subject3TrainAnalyseActivity.class);
+        RecyclerView rv = analyse.findViewById(R.id.rv_data);
+        // the statistics header and the three runs
+        waitUntil("the runs", () -> rv.getAdapter().getItemCount() == 4);
+        laidOut(rv);
+        // the header shows 0 until the statistics load
+        waitUntil("the statistics", () -> !text(analyse, R.id.tv_statistics_info).contains("共练习0次"));
+        return analyse;
+    }
+
+    /**
+     * Clicks the run at an adapter position, where 0 is the statistics header, and returns the
+     * replay screen it opens. Scrolls first, so that the row exists whatever the list's height.
+     */
+    private Subject3TrajectoryActivity openReplay(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        laidOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(Subject3TrajectoryActivity.class);
     }
 
     @Test
@@ -79,14 +110,9 @@
     public void viewMySubject3TrainingAnalysisAndOpenAReplay() {
         logIn();
         MainActivity main = openMineTab();
-        main.findViewById(R.id.lay_sbj3_Test).performClick();
-        Subject3TrainAnalyseActivity analyse = follow(Subject3TrainAnalyseActivity.class);
+        Subject3TrainAnalyseActivity analyse = openSubject3Analysis(main);
         RecyclerView rv = analyse.findViewById(R.id.rv_data);
-        // the statistics header and the three runs
-        waitUntil("the runs", () -> rv.getAdapter().getItemCount() == 4);
-        laidOut(rv);
-        // basic skills: start 2 of 2 judged right, pulling over 1 of 2 (the header shows 0 until they load)
-        waitUntil("the statistics", () -> !text(analyse, R.id.tv_statistics_info).contains("共练习0次"));
+        // basic skills: start 2 of 2 judged right, pulling over 1 of 2
         // 75% comes from 3 passes out of 4: starting 2 of 2 plus pulling over 1 of 2, which leaves
         // one failure.
         assertEquals("上车准备、起步、加减挡位操作、靠边停车：合格率75%，共练习4次，不合格1次", text(analyse, R.id.tv_statistics_info));
@@ -94,9 +120,24 @@
         // the newest run, a mock exam, opens its replay with the score
         TextView score = rv.getChildAt(1).findViewById(R.id.tv_score);
         assertEquals("80分", score.getText().toString());
-        rv.getChildAt(1).performClick();
-        Subject3TrajectoryActivity replay = follow(Subject3TrajectoryActivity.class);
+        Subject3TrajectoryActivity replay = openReplay(rv, 1);
         assertEquals("r3-1003", replay.getIntent().getStringExtra("extra_record_id"));
         assertTrue(replay.getIntent().getBooleanExtra("extra_show_score", false));
     }
+
+    @Test
+    public void everySubject3RunOpensItsOwnReplay() {
+        logIn();
+        RecyclerView rv = openSubject3Analysis(openMineTab()).findViewById(R.id.rv_data);
+        Set<String> opened = new HashSet<>();
+        // the runs start below the statistics header at position 0
+        for (int position = 1; position < rv.getAdapter().getItemCount(); position++) {
+            String recordId = openReplay(rv, position).getIntent().getStringExtra("extra_record_id");
+            assertNotNull("no record id for the run at position " + position, recordId);
+            assertTrue("the run at position " + position + " opens " + recordId + " again", opened.add(recordId));
+        }
+        assertEquals(3, opened.size());
+        // the newest run is one of them
+        assertTrue(opened.contains("r3-1003"));
+    }
 }
